TextAndImageView can only be configured from XML. Once it is inflated, the only thing code can change is whether the dot is visible, and showing a dot that was not enabled in XML draws nothing. A screen that picks its icon, label or dot from data has no supported way to apply them.

Let callers change the image, the text, the text colour and the dot's colour and size after inflation, including on views whose XML left those out. Layouts that rely only on the attributes should look exactly as they do now.

The constructor reads the attributes, builds an ImageView, a TextView and a plain View for the dot, and then lets go of all three. Each is a local value inside the let block, so nothing in the class holds a reference to it afterwards. The one later operation, setRedPointViewVisible, has to look the dot up again through getViewById. That is why the view is effectively frozen after inflation: there is no state to work on and no method that would work on it.

This matters because the view is used in item layouts. Two generated item bindings, ItemPersonMenuBinding and ItemPersonMyBinding, hold it as tvValue. A row bound from data probably needs a different icon or label from the one in its XML, and today the only route is to reach for the inner ids from outside. That ties the caller to how this view is built, and it does not handle the layout problems below.

The first of those is the image. It gets its size, its parent constraints and its top margin only when width, height and resource are all present. Otherwise it is added bare, with the default params ConstraintLayout generates, which wrap the content and have no constraints. A caller who finds that ImageView and sets a resource on it gets a picture in the top-left corner, at its natural size, even if XML gave a width and height, because those values are thrown away together with the missing resource.

Take a layout with taiImageWidth and taiImageHeight resolving to 96 pixels each and no taiImage. Under the present lines resourceId is -1, the condition fails, and the 96 by 96 size is forgotten. With the new lines the view remembers 96 for both, and setImage with a drawable gives the image a 96 by 96 box, centred between the parent's sides, with the same 4dp top margin an XML image receives. If neither dimension is configured, each falls back to WRAP_CONTENT on its own, so one known dimension is still respected.

The second problem is the dot. Its background is created only when taiPointEnable is true, so setRedPointViewVisible(true) on a dot that was not enabled makes a transparent View visible and the user sees nothing. The size has a quirk too: when taiPointSize is missing, point_size is -1F, and converted to Int that equals MATCH_PARENT. Drawing a background on such a dot without also giving it a size would paint across the whole view.

So I do not want setRedPointViewVisible to start creating a background by itself. A layout with neither colour nor size would go from showing nothing to showing a large white patch, since the missing colour is also -1, opaque white. Instead, setRedPoint takes the colour and the size together. Calling setRedPoint(0xFFFF0000.toInt(), 16) on that layout turns an invisible, parent-sized View into a red dot of 16 by 16 pixels, and it replaces an XML dot's colour and size in the same way.

I keep appearance and visibility apart. setRedPoint leaves the visibility alone, so a dot hidden with setRedPointViewVisible(false) stays hidden while its colour changes. A freshly inflated dot is already VISIBLE, so it appears as soon as it is given a colour. The comment on setRedPointViewVisible should say that a dot without a colour shows nothing, because that is easy to trip over.

For holding the children, the alternative the class already suggests is to repeat getViewById in every new method. That means a lookup and a nullable result each time for views this class always creates itself. Private properties with initialisers are simpler: in a class with only a secondary constructor they run right after the super call and before the constructor body, so all three exist before any attribute is read. The ids are still assigned as before, so constraints and outside lookups by id keep working.

With that in place setRedPointViewVisible can use the property directly. The only difference is when something outside has removed the dot: today the lookup finds nothing and the call does nothing, while afterwards it sets the visibility of a detached View, which has no visible effect. The file comment and the method comment both describe the lookup by id, so both need to change.

It would be tempting to give the image its constraints in every case and drop the condition. That would move existing layouts: an empty image would gain a 4dp top margin and be centred, and since the text and the dot are constrained to the image, they would shift with it. So the constraints wait until an image is actually set. The constructor calls setImage under the same three-part condition as today, and a flag makes sure the placement happens once. Later calls only swap the drawable, which also suits rows that are bound again and again.

That leaves the clearing case. setImage(0) empties the ImageView but keeps the placement, so with a configured size the space stays reserved and the label does not jump between rows with and without an icon. Without a configured size the image collapses to nothing apart from its margin. That seems the least surprising result, and it needs no extra method.

Text is simpler, because the TextView exists whether or not taiText is given. setText passes the value on, and null leaves an empty label rather than bringing back the XML text; for a reused row that is the right outcome, as a stale label would be worse. setTextColor takes a colour value, not a resource id, and does not treat -1 specially, so white can be chosen on purpose. I leave text size and style to XML, since those are styling decisions rather than data.

The background drawable is built the same way from both paths, so the ShapeDrawableFactory calls move into one private helper with the same radius of 20. The constructor calls it only when taiPointEnable is true, as now, so XML dots keep their look. Sizes passed from code are in pixels, matching what getDimension returns for the attributes.

A test should first pin down what must not move: a view inflated with all the image attributes has the same image params as today, and one without them leaves the image with its default params. Then it should check the 96-pixel case after setImage, the fallback to wrapping when no size is configured, that a second setImage keeps the params, that setText(null) empties the label, and that setRedPoint on a dot that was not enabled yields a background and the requested size without changing a GONE visibility.

@@ -2,7 +2,8 @@
  * Builds a compound view from XML attributes: an image on top, a line of text below it and a small
  * dot on the image's top-right corner, each created in code and added in that order. The text and
  * the dot are constrained to the image's id, so the image view is added even when it is not
- * configured. setRedPointViewVisible later finds the dot by its fixed id to show or hide it.
+ * configured. After inflation the setters at the end of the class change the image, the text and
+ * the dot, whether or not XML configured them; setRedPointViewVisible shows or hides the dot.
  */
 package com.zallero.findmee.personal.ui.widget
 
@@ -23,26 +24,32 @@
 import com.zallero.findmee.utils.drawable.ShapeDrawableFactory
 
 class TextAndImageView : ConstraintLayout {
+    // The three children, in the order the constructor adds them.
+    private val imageView = ImageView(context)
+    private val textView = TextView(context)
+    private val pointView = View(context)
+
+    // Image size from XML in px; -1 means the attribute is not set.
+    private var imgWidth = -1F
+    private var imgHeight = -1F
+
+    // False until the first image is set. An empty image view gets no constraints or margin, so it
+    // does not push the text down.
+    private var imagePlaced = false
+
     @SuppressLint("ResourceType")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextAndImageView)
         obtainStyledAttributes?.let {
             //第一块image
-            val imgWidth = it.getDimension(R.styleable.TextAndImageView_taiImageWidth, -1F)
-            val imgHeight = it.getDimension(R.styleable.TextAndImageView_taiImageHeight, -1F)
+            imgWidth = it.getDimension(R.styleable.TextAndImageView_taiImageWidth, -1F)
+            imgHeight = it.getDimension(R.styleable.TextAndImageView_taiImageHeight, -1F)
             val resourceId = it.getResourceId(R.styleable.TextAndImageView_taiImage, -1)
             //增加iamge
-            val imageView = ImageView(context)
             imageView.id = R.id.text_and_image_view_image
             //判断是否展示
             if (imgWidth != -1F && imgHeight != -1F && resourceId != -1) {
-                val layoutParams = LayoutParams(imgWidth.toInt(), imgHeight.toInt())
-                layoutParams.leftToLeft = LayoutParams.PARENT_ID
-                layoutParams.rightToRight = LayoutParams.PARENT_ID
-                layoutParams.topToTop = LayoutParams.PARENT_ID
-                layoutParams.topMargin = DimenUtil.dp2px(context, 4f)
-                imageView.layoutParams = layoutParams
-                imageView.setImageResource(resourceId)
+                setImage(resourceId)
             }
             this.addView(imageView)
             Log.d("TextAndImageView", "$imgWidth $imgHeight  $imgHeight  ${imageView.id}")
@@ -55,7 +62,6 @@
             val text_style = it.getInt(R.styleable.TextAndImageView_taiTextStyle, -1)
             val text_margin = it.getDimension(R.styleable.TextAndImageView_taiTextMargin, -1F)
 
-            val textView = TextView(context)
             textView.id = R.id.text_and_image_view_text
             Log.d("TextAndImageView", "$text $textColor $textSize $text_style ${textView.id}")
             if (text != null) {
@@ -99,7 +105,6 @@
             val enable = it.getBoolean(R.styleable.TextAndImageView_taiPointEnable, false)
             val point_size = it.getDimension(R.styleable.TextAndImageView_taiPointSize, -1F)
             val point_color = it.getInt(R.styleable.TextAndImageView_taiPointColor, -1)
-            val pointView = View(context)
             pointView.id = R.id.text_and_image_view_point
 
             layoutParams = LayoutParams(point_size.toInt(), point_size.toInt())
@@ -113,13 +118,9 @@
             pointView.layoutParams = layoutParams
 
             // Without taiPointEnable the dot is still added and sized but has no background, so
-            // nothing is drawn.
+            // nothing is drawn until setRedPoint gives it one.
             if (enable) {
-                val shapeDrawableFactoryBuilder = ShapeDrawableFactory(context)
-                shapeDrawableFactoryBuilder.solidColor(point_color)
-                shapeDrawableFactoryBuilder.radius(20)
-                pointView.background = shapeDrawableFactoryBuilder.creator()
-
+                paintPoint(point_color)
             }
             this.addView(pointView)
         }
@@ -131,17 +132,71 @@
     }
 
     /**
-     * GONE also frees the dot's space in layout; if no child has that id, nothing happens.
+     * GONE also frees the dot's space in layout. A dot that has no colour yet, from XML or from
+     * setRedPoint, draws nothing even when it is visible.
      */
     fun setRedPointViewVisible(isShow: Boolean) {
-        val pointView = getViewById(R.id.text_and_image_view_point)
-        pointView?.let {
-            if (isShow) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+        if (isShow) {
+            pointView.visibility = View.VISIBLE
+        } else {
+            pointView.visibility = View.GONE
         }
     }
 
+    /**
+     * Sets the dot's colour value and its size in px, also when XML did not enable the dot. Its
+     * visibility does not change.
+     */
+    fun setRedPoint(color: Int, size: Int) {
+        val layoutParams = pointView.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        pointView.layoutParams = layoutParams
+        paintPoint(color)
+    }
+
+    /**
+     * Shows the given drawable resource at the size from XML; a dimension that is not set there
+     * wraps the drawable. 0 clears the image but keeps its place.
+     */
+    fun setImage(resId: Int) {
+        if (!imagePlaced) {
+            placeImage()
+        }
+        imageView.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the text; null leaves it empty.
+     */
+    fun setText(text: CharSequence?) {
+        textView.text = text
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    fun setTextColor(color: Int) {
+        textView.setTextColor(color)
+    }
+
+    private fun placeImage() {
+        val width = if (imgWidth != -1F) imgWidth.toInt() else LayoutParams.WRAP_CONTENT
+        val height = if (imgHeight != -1F) imgHeight.toInt() else LayoutParams.WRAP_CONTENT
+        val layoutParams = LayoutParams(width, height)
+        layoutParams.leftToLeft = LayoutParams.PARENT_ID
+        layoutParams.rightToRight = LayoutParams.PARENT_ID
+        layoutParams.topToTop = LayoutParams.PARENT_ID
+        layoutParams.topMargin = DimenUtil.dp2px(context, 4f)
+        imageView.layoutParams = layoutParams
+        imagePlaced = true
+    }
+
+    private fun paintPoint(color: Int) {
+        val shapeDrawableFactoryBuilder = ShapeDrawableFactory(context)
+        shapeDrawableFactoryBuilder.solidColor(color)
+        shapeDrawableFactoryBuilder.radius(20)
+        pointView.background = shapeDrawableFactoryBuilder.creator()
+    }
+
 }
